The class comment of the layout view configuration row says that some properties can be left out when a layout type has no use for them, yet every row always displays the view type and gate combo boxes. There is no way to ask for anything else, so a layout without a gate or a choice of view type still shows a control that means nothing there. Let whoever creates a row choose whether each of these two is displayed, give the freed width back, and let the choice be read afterwards. Rows created as today must look the same.

The class comment makes a promise that the construction code does not keep. It says the properties can be omitted in some cases, but the only constructor takes no argument, and `initComponents` unconditionally adds the colour label, the SALVO combo, the view type combo and the gate combo in columns 0 to 3. The widths are just as fixed, at 32, 180, 150 and 80. Nothing in that path looks at what the layout type needs.

A caller could try to get the effect from outside by hiding the gate combo after construction. That would only do half the job: the column widths passed to `setLayout` would still hold 80 for the gate, and as these probably act as minimum widths in a grid bag style layout, the row would keep a blank strip at its end. The panel owns the column widths, so the decision has to be made where those widths are built.

I therefore make the choice a construction parameter, with one boolean for the view type and one for the gate. The alternative is a setter that can be called at any time, but it would have to remove or add components and install the column widths again on a live panel. I would then depend on how `setLayout` behaves when called a second time, which I would have to check first, and nothing here calls for a row that changes shape during its life. Final fields set before `initComponents` runs say exactly what is meant. The SALVO index gets no such switch, because the comment's list is about a view that is identified by its SALVO, and a row without it would have little left to configure.

For the layout itself I keep four columns in every case and give an omitted one a width of 0. The other way is to build shorter arrays and renumber the components, but then the gate would sit in column 2 or 3 depending on the view type, and the weights would need the same treatment. With a zero width, each property keeps its index. The existing code already passes 0 as the only row height and relies on the content to size it, so a zero entry is nothing new to this panel. A column with no component in it also has no insets to add, so it should collapse completely.

Some values make this concrete. Today `new LayoutViewConfiguration()` passes widths of 32, 180, 150 and 80, which is 442 in total, and adds four components. With the new code it delegates with both flags true and passes the same four numbers with the same four components in the same columns. A row created with the view type but no gate passes 32, 180, 150 and 0, which comes to 362, and adds three components. A row with the gate but no view type passes 32, 180, 0 and 80, and the gate is still placed in column 3.

The existing callers matter here. The right-hand layout card creates its rows with the constructor that takes no argument, so that one has to stay and keep meaning "show everything". The card's presenter asks a row for all three combo boxes, so an omitted property must not turn its getter into something that returns null. I leave the getters alone: an omitted combo can still be obtained, it is simply never added to the panel, and the constructor comment says so.

Since the combo remains obtainable, a presenter cannot tell from the getter whether the user will ever see it. Two small read methods expose the choice, so that code filling or reading a row can skip a property that is not displayed instead of keeping its own copy of the decision. The class comment also gains a sentence pointing to the constructor, so that the promise of omission now leads somewhere.

A test should pin down that the constructor without arguments reports both properties as shown and has all three combos inside the row. It should then build a row without the gate and check that the gate combo is still non-null but has no parent, while the SALVO and view type combos do have one. The mirrored case, without the view type, is worth adding because it is the one that leaves a gap in the middle of the columns. Comparing preferred widths is possible too, but it depends on the look and feel, so I would only assert that the reduced row is narrower than the full one.

@@ -18,7 +18,8 @@
  * -&gt;View type
  * -&gt;View group ID (optional)
  * the way to configure theses properties can be limited depending of the Layout type to configure
- * and those properties can be ommitted if not usefull for some cases
+ * and those properties can be ommitted if not usefull for some cases :
+ * the view type and the gate are chosen at construction, the SALVO index is always displayed
  *
  */
 @SuppressWarnings("serial")
@@ -29,8 +30,28 @@
 	private ACVComboBox<Object> cboGate = null;
 	private RoundedColorLabel colorLabel = null;
 		
+	private final boolean viewTypeShown;
+	private final boolean gateShown;
+
+	/**
+	 * Creates a row displaying all the properties.
+	 */
 	public LayoutViewConfiguration(){
+		this(true, true);
+	}
+
+	/**
+	 * Creates a row displaying only the properties usefull for the layout type.
+	 * The combo box of an omitted property can still be obtained from its getter,
+	 * it is only not displayed.
+	 *
+	 * @param viewTypeShown true to display the view type
+	 * @param gateShown true to display the gate
+	 */
+	public LayoutViewConfiguration(boolean viewTypeShown, boolean gateShown){
 		super();
+		this.viewTypeShown = viewTypeShown;
+		this.gateShown = gateShown;
 		setBackground(getCentralBackground());
 		initComponents();
 	}
@@ -43,16 +64,20 @@
 		Insets insets = new Insets(h, w, h, w);
 		setDefaultInsets(insets);
 		// Four columns: colour swatch, SALVO, view type, gate; only the SALVO column grows with
-		// extra width.
-		int[] cols = {32,180,150,80};
+		// extra width. An omitted property keeps its column index, but the column takes no width.
+		int[] cols = {32,180,viewTypeShown ? 150 : 0,gateShown ? 80 : 0};
 		int[] rows = {0};
 		double[] cws = {0,1.0,0,0};
 		double[] rws = {0};
 		setLayout(cols, rows, cws, rws);
 		addComponent(getColorLabel(), 0, 0);
 		addComponent(getCboSalvo(), 1, 0);
-		addComponent(getCboViewType(), 2, 0);
-		addComponent(getCboGate(), 3, 0);
+		if(viewTypeShown){
+			addComponent(getCboViewType(), 2, 0);
+		}
+		if(gateShown){
+			addComponent(getCboGate(), 3, 0);
+		}
 	}
 
 	public RoundedColorLabel getColorLabel() {
@@ -102,4 +127,18 @@
 		getColorLabel().setColor(color);
 	}
 
+	/**
+	 * @return true if the view type is displayed in this row
+	 */
+	public boolean isViewTypeShown() {
+		return viewTypeShown;
+	}
+
+	/**
+	 * @return true if the gate is displayed in this row
+	 */
+	public boolean isGateShown() {
+		return gateShown;
+	}
+
 }
